The progress indicator always turns at one fixed speed: a full cycle takes two and a half seconds, and that figure is buried in the drawing arithmetic where no screen can influence it. Screens that wait on long jobs may want a calmer animation, and short waits a livelier one. Let the owner of the view choose, in milliseconds, how long one full cycle takes, and read the current value back. A change made while the indicator is turning must not make it jump. Zero and negative times should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The speed of this animation lives in a single expression in onDraw. It takes System.currentTimeMillis(), shifts it left by two and takes the remainder by 10000, and the result goes to mImage.setLevel. Shifting by two multiplies by four, so the level climbs four steps per millisecond and wraps every 2500 milliseconds. Nothing names that period, and no caller can alter it.

The comment on mImage makes this more confusing, because it says the drawable defines the animation speed. The drawable decides what a given level looks like, but how fast the level moves is decided by the arithmetic in onDraw. Someone trying to slow the indicator down would start in the wrong place. Once the speed becomes a setting, that comment has to point at the setting.

What I want is one number, the duration of a full cycle in milliseconds. A duration is easier for a caller to reason about than a multiplier or a count of levels per millisecond, and it can express periods that a shift cannot. The level then becomes the time within the current cycle, times 10000, divided by the duration. I multiply before dividing so that integer division does not collapse everything to zero, and the arithmetic stays in long because the time is a long.

The default has to reproduce today's output exactly, not just roughly. With 2500 the new formula is the remainder of the time by 2500, times 10000, over 2500, which is four times that remainder. That equals the remainder by 10000 of four times the time. Take a clock value of 6001: the present line computes 24004 and yields 4004, and the new one takes 1001, multiplies and divides, and also yields 4004. A screen that never touches the setting therefore draws the same levels.

A plain replaceable duration would have a visible flaw. Since the level is derived from the absolute clock, swapping the period mid-turn lands at an unrelated point of the new cycle. At 6001 the indicator is at level 4004, but a 5000 millisecond cycle on its own would give 2002, so the picture would snap backwards. That is why I also keep a level offset, chosen at the moment of the switch so that the old and new levels agree.

With the offset, the same switch at 6001 stores 2002, and the level computed right afterwards is 2002 plus 2002, still 4004. A hundred milliseconds later, at 6101, the present code gives 4404, while the slowed one gives 2202 plus 2002, which is 4204. The movement continues from the same place at half the pace, which is what a viewer expects.

The difference between the levels can be negative, so I add 10000 before taking the remainder. At 2600 the default level is 400 while a 5000 millisecond cycle gives 5200. The difference is minus 4800, the stored offset becomes 5200, and 5200 plus 5200 wraps to 400. The offset is cleared before measuring the new raw level, otherwise a second change would lose the earlier offset. Setting the same duration again simply leaves the offset where it was.

Threads matter here. ProgressThread calls onDraw on the view, so drawing probably happens off the main thread, while the setting will most naturally be changed by code on the main thread. Two volatile fields would not be enough, because a frame could pick up the new duration together with the old offset and show exactly the jump I am avoiding. A small private lock around both values solves that. It is held only for the arithmetic, never while the drawable is drawing, so it cannot stall a frame or tangle with other locks.

I considered a constructor parameter instead. Both LoadingProgressIndicator and MapComponent create the view with only an activity and then call setRunning(true), and that has to keep working. A setter fits between those two calls, and it also serves an owner who wants to change pace while the indicator is already turning, which a constructor argument could not do. A matching getter lets an owner restore an earlier pace.

Zero would divide by zero in the drawing code, probably on a thread far away from the mistake, and a negative value has no meaning as a duration. I refuse both at the setter with an IllegalArgumentException that includes the value, before any state is touched. Very small positive values are accepted: a duration of 1 makes the remainder always zero, so the image simply stands still. I see no reason to invent a lower bound. Very large values are safe too, since the product of an int-sized remainder and 10000 fits comfortably in a long.

I keep reading the wall clock rather than moving to another time source. If the system clock is adjusted the image can still jump, as it can now, but that is a separate matter from choosing the speed, and changing the source would alter which levels the default produces. How smooth a very short cycle looks depends on how often ProgressThread draws, which still has to be checked on a device.

A test should pin down the default first: for several clock values the level must equal four times the time, modulo 10000. It should then switch the duration and confirm that the level for the same instant is unchanged, including the case where the raw difference is negative and a second switch in a row. Refusing 0 and -1 while leaving the earlier duration readable completes it. Since the view reads the clock itself, such a test probably has to reach the level calculation directly or allow a small tolerance.

@@ -14,7 +14,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * This class shows animating progress bar.
+ * This class shows animating progress bar. One cycle of the animation takes 2.5
+ * seconds unless {@link #setCycleDuration(int)} asks for another time.
  * 
  */
 public class ProgressSurfaceView extends SurfaceView implements SurfaceHolder.Callback
@@ -24,7 +25,8 @@
 	/**
 	 * Drawable object specifying the characteristics of the animation. This
 	 * object is used by {@link ProgressSurfaceView#onDraw(Canvas)} method,
-	 * where it defines a set of frames, a size of them and animation speed.
+	 * where it defines a set of frames and a size of them. The animation speed
+	 * is defined by {@link #mCycleDuration}.
 	 */
 	private Drawable		mImage				= null;
 
@@ -36,6 +38,22 @@
 	private final int		mProgressTransparency	= 128;
 
 	private Activity		mActivity			= null;
+
+	/**
+	 * Guards {@link #mCycleDuration} and {@link #mLevelOffset}, which have to
+	 * change together while another thread may be drawing.
+	 */
+	private final Object	mCycleLock			= new Object();
+
+	/**
+	 * Time in milliseconds for one whole cycle of the animation.
+	 */
+	private int				mCycleDuration		= mDefaultCycleDuration;
+
+	/**
+	 * Added to the level, so that a new duration carries on from the same frame.
+	 */
+	private int				mLevelOffset		= 0;
 	
 	/**
 	 * The number of time for hide progress view.
@@ -44,6 +62,16 @@
 
 	private static final int mProgressImageWidth = 80;
 	private static final int mProgressImageHeight = 80;
+
+	/**
+	 * The number of drawable levels in one whole cycle of the animation.
+	 */
+	private static final int mLevelsPerCycle = 10000;
+
+	/**
+	 * The cycle duration in milliseconds used when no other one is set.
+	 */
+	private static final int mDefaultCycleDuration = 2500;
 	private Handler mHideTimerHandler = null;
 	
 	/**
@@ -146,6 +174,48 @@
 		}, mWaitBeforeHideProgress);
 	}
 	
+	/**
+	 * Sets how long one whole cycle of the animation takes. It may be called
+	 * while the animation is running; the image carries on from where it is.
+	 * 
+	 * @param duration time in milliseconds, must be greater than zero
+	 */
+	public void setCycleDuration(int duration)
+	{
+		if (duration <= 0)
+			throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+
+		synchronized (mCycleLock)
+		{
+			long now = System.currentTimeMillis();
+			int currentLevel = levelAt(now);
+			mCycleDuration = duration;
+			mLevelOffset = 0;
+			mLevelOffset = (currentLevel - levelAt(now) + mLevelsPerCycle) % mLevelsPerCycle;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds for one whole cycle of the animation.
+	 */
+	public int getCycleDuration()
+	{
+		synchronized (mCycleLock)
+		{
+			return mCycleDuration;
+		}
+	}
+
+	/**
+	 * Calculates the drawable level for the given time. The caller must hold
+	 * {@link #mCycleLock}.
+	 */
+	private int levelAt(long time)
+	{
+		int level = (int) ((time % mCycleDuration) * mLevelsPerCycle / mCycleDuration);
+		return (level + mLevelOffset) % mLevelsPerCycle;
+	}
+
 	public void halt()
 	{
 		mProgressThread.halt();
@@ -171,7 +241,11 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		int level = (int) ((System.currentTimeMillis() << 2) % 10000);
+		int level;
+		synchronized (mCycleLock)
+		{
+			level = levelAt(System.currentTimeMillis());
+		}
 		mImage.setLevel(level);
 		mImage.draw(canvas);
 	}
